The test for submitting an entire-paycheck distribution only ever submits one arrangement: the kept allocation first, followed by a single removed one. Code that ignored the removal flag and simply sent the first allocation would pass it. We need coverage showing that the flag alone decides what is sent: when a removed allocation is listed first, when several removed ones surround the kept one, and when nothing was removed. Each case should check the full request body and the stored success status as strictly as today, because a wrong allocation here redirects someone's whole pay.

The present test builds a suggested distribution with `is_entire` true and `max_allocations` 1. It gives it exactly two allocations, `new` with `is_removed` false and `old` with `is_removed` true, in that order. It then submits, reads the last request whose path ends with `_dds`, and compares the whole body with a literal that names only `new`. Finally it checks that the account's `dds` status is `success`. Those checks are strict, but they are applied to a single input.

The weakness is in that input. Because the kept allocation is also the first one, the test cannot tell "send what is not removed" apart from "send the first entry". With `max_allocations` at 1, taking the first entry is an easy mistake to make in the submit path, and the test name promises more than the data proves. With only one removed entry, it also cannot tell dropping every removed allocation apart from dropping just one of them.

Concretely, take the list `new` kept, `old` removed. Correct code sends an allocations array holding only `new` with type `percent` and value `remainder`, and so does code that blindly picks the first element. Both pass today. Now reverse the list to `old` removed, `new` kept. Correct code still sends `new`, while the first-element version sends `old`, and a comparison with the same expected body fails. That reversed list is the most valuable case to add.

The second useful input puts the kept allocation in the middle: `old` removed, `kept` not removed, `older` removed. Here neither the first nor the last element is the right answer, and code that discards only one removed entry still sends two allocations. The expected body holds `kept` alone. Using an id other than `new` also shows that the id in the request comes from the suggestion. A list with only `new` and nothing removed completes the set, since it shows that the submission does not depend on there being something to filter out.

Copying the existing body three times would repeat the account creation, the view model construction and the JSON for every case, and the copies could drift apart. Instead I turn that body into a private helper, `assertSubmitsOnly`, which takes the id expected in the request and the allocations to place in the suggestion. The existing test becomes a one-line call with its original `new` and `old` values, so its input and expectations stay as they are. Every new case gets the same two checks without having to restate them.

The helper does the submission and the assertions together rather than returning the account id for each test to inspect. The id is only needed to look up the stored status, and that lookup is wanted in every case. Keeping it local means no test can forget the status check, and the helper has no return value to explain. It is a suspending function because the existing body runs inside `runBlocking`, and the tests keep that wrapper around their calls.

The `allocation` function is local to the present test body, so it has to move up to class level for the tests to build their own lists. Its JSON does not change: the id still ends the destination number, the value is still null, and `is_remainder` is still true. The helper joins the strings it receives with commas inside the `allocations` array, which gives the same structure as the two interpolated entries do now. The expected body interpolates the kept id where `new` is written out today.

I keep comparing the complete body string instead of searching it for the kept id. A search would pass if a removed allocation were sent alongside the kept one, which is exactly the fault the middle case is meant to expose. Each test submits once against its own `session`, because JUnit creates a new instance of the class per test method and `close` runs after each one. A request from one case therefore should not be picked up by another.

A few comments have to follow the change. The file header says the mapping holds one kept and one removed allocation, which stops being true, and the comments beside the suggestion and the assertion name `old` and `new` directly. I reword them in terms of the kept and removed allocations. I leave out a case where everything is removed, because nothing in this test says what the submission should do then, and guessing at it would pin behaviour nobody has decided.

@@ -3,8 +3,8 @@
  * StubbedSession, then checks the request the stub received and the status it stored. The account
  * is created with "dds-valid" as its config, and appState.sessionId is set to the same value. The
  * view model is built by hand and given a parsed SuggestedPayDistributionMapping that holds one
- * kept and one removed allocation. Only ProgressInterruptionState is added to Koin, through its
- * factory definition.
+ * kept allocation and any number of removed ones, in an order each test chooses. Only
+ * ProgressInterruptionState is added to Koin, through its factory definition.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -38,7 +38,15 @@
 
     @After fun close() = session.close()
 
-    @Test fun `submitting the entire paycheck sends the remainder allocation and leaves removed ones out`() = runBlocking {
+    // Builds one allocation as JSON. Its id also ends the destination number, it is marked as
+    // the remainder with a null value, and removed sets is_removed.
+    private fun allocation(id: String, removed: Boolean) = """{"id":"$id","display_details":{"destination_number":"****$id",
+        "is_client":false,"is_new":true},"removal_details":{"is_removed":$removed,"can_be_removed":true,"must_be_removed":false},
+        "value_details":{"value":null,"min_value":"0","max_value":"100","is_remainder":true,"can_be_remainder":true,
+        "must_be_remainder":false,"can_be_edited":false}}"""
+
+    /** Submits an entire paycheck suggested with [allocations] and checks that only [keptId] is sent, and successfully. */
+    private suspend fun assertSubmitsOnly(keptId: String, vararg allocations: String) {
         val appState: AppState = session.koin.get()
         val useCase: AccountUseCase = session.koin.get()
         appState.fieldsLiveData.value =
@@ -49,17 +57,11 @@
         // this value as dds_config.
         appState.sessionId = "dds-valid"
         val viewModel = PayDistributionEntireAllocViewModel(appState, session.koin.get(), useCase)
-        // Builds one allocation as JSON. Its id also ends the destination number, it is marked as
-        // the remainder with a null value, and removed sets is_removed.
-        fun allocation(id: String, removed: Boolean) = """{"id":"$id","display_details":{"destination_number":"****$id",
-            "is_client":false,"is_new":true},"removal_details":{"is_removed":$removed,"can_be_removed":true,"must_be_removed":false},
-            "value_details":{"value":null,"min_value":"0","max_value":"100","is_remainder":true,"can_be_remainder":true,
-            "must_be_remainder":false,"can_be_edited":false}}"""
-        // is_entire is true with max_allocations 1, and of the two allocations "old" is marked
-        // removed.
+        // is_entire is true with max_allocations 1, so a single allocation takes the paycheck
+        // however many removed ones are listed beside it.
         viewModel.suggestedPayDistribution = Gson().fromJson(
             """{"allow_changing_allocation_type":false,"suggested_percent_allocations":{"max_allocations":1,"is_entire":true,
-               "precision":"1","allocations":[${allocation("new", false)},${allocation("old", true)}]}}""",
+               "precision":"1","allocations":[${allocations.joinToString(",")}]}}""",
             SuggestedPayDistributionMapping::class.java,
         )
 
@@ -67,11 +69,27 @@
 
         // Takes the last request whose path ends with "_dds", so any earlier requests are ignored.
         val request = session.stub.requests.last { it.path!!.endsWith("_dds") }
-        // Only "new" is sent, as a percent allocation whose value is "remainder"; the removed
-        // "old" is left out.
-        assertEquals("""{"dds_update":{"dds_config":"dds-valid","allocations":[{"id":"new","type":"percent","value":"remainder"}]}}""",
+        // Only the kept allocation is sent, as a percent allocation whose value is "remainder";
+        // the removed ones are left out.
+        assertEquals("""{"dds_update":{"dds_config":"dds-valid","allocations":[{"id":"$keptId","type":"percent","value":"remainder"}]}}""",
             request.body.readUtf8())
         // The account stored by the stub shows the submission succeeded.
         assertEquals("success", session.stub.account(accountId)!!.getAsJsonObject("dds")["status"].asString)
     }
+
+    @Test fun `submitting the entire paycheck sends the remainder allocation and leaves removed ones out`() = runBlocking {
+        assertSubmitsOnly("new", allocation("new", false), allocation("old", true))
+    }
+
+    @Test fun `a removed allocation listed first is not sent in place of the kept one`() = runBlocking {
+        assertSubmitsOnly("new", allocation("old", true), allocation("new", false))
+    }
+
+    @Test fun `removed allocations on both sides of the kept one are all left out`() = runBlocking {
+        assertSubmitsOnly("kept", allocation("old", true), allocation("kept", false), allocation("older", true))
+    }
+
+    @Test fun `an entire paycheck with nothing removed sends its only allocation`() = runBlocking {
+        assertSubmitsOnly("new", allocation("new", false))
+    }
 }
